On a focused type-two card, the episode hint and its background always appear, even when the entry has no hint, which leaves an empty badge over the poster. The description line likewise keeps its space when an entry has no comment. The focus panel should show the badge and the description only when they have text, including when a focused card is given a different entry.

The focus listener treats the episode hint as a fixed part of the focused look. When hasFocus is true it sets mTVFocusEpisode and mEpisodeBg to VISIBLE, and on blur it sets both to GONE, without ever looking at the text. The text comes from Util.getHintTV(item) during bind, and for some entries that is probably empty. The background is a separate view, so it is drawn whether or not there is anything on top of it. The description has a similar gap: bind passes albumBean.tvComment to mTvFocusDesc and leaves that view's visibility alone, so an entry without a comment keeps a blank line in the panel.

The hint's visibility depends on two things, focus and text, and they change at different moments. I therefore want one small method that takes the holder and the focus state, works out a single visibility and applies it to both the hint and its background, so the two can never disagree. Checking the text only inside the listener is tempting, but it misses a card that is rebound while it holds focus: no focus change follows, so the badge would keep the answer for the previous entry. Calling the same method from bind with vh.view.isFocused() covers that. The description is simpler, since its visibility depends only on its own text and can be settled at bind.

Take an entry whose hint is the empty string. Today, focusing its card makes both mTVFocusEpisode and mEpisodeBg VISIBLE, which gives a bare badge. With the new rule both are GONE while the rest of the focused look appears as before. With a hint of "12", focus gives VISIBLE for both, the same as now, and blur still gives GONE. If a focused card goes from the empty hint to "12" by a rebind, the badge appears at once, and it disappears in the opposite case.

I read the text back from the TextView instead of testing the source strings. A TextView turns a null text into an empty one, so null and empty need no separate handling, and the listener needs no extra state on the holder. Because holders are reused, the description has to be set to VISIBLE explicitly when there is a comment; only hiding it would leave it missing for the next entry. A text made only of spaces still counts as text, which I accept. I choose GONE so the line gives up its space, though how the panel closes up in the layout still has to be checked on a device.

The home screen code and ListHelper create this presenter with no arguments, and that keeps working; the only difference they get is the missing blank parts. A test should bind entries with and without a hint and a comment, toggle focus, and check the three visibilities. It should also rebind a focused holder in both directions, and reuse a holder from an entry without a comment for one that has it.

@@ -59,21 +59,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 mBrowseItemFocusHighlight.onItemFocused(v, hasFocus);
-                // Focus shows the panel, episode hint and its background and starts the ripple,
-                // while hiding the plain name. Blur restores the plain name and clears the waves
-                // so the ripple stops animating.
+                updateEpisodeHint(vh, hasFocus);
+                // Focus shows the panel and starts the ripple, while hiding the plain name. Blur
+                // restores the plain name and clears the waves so the ripple stops animating.
                 if (hasFocus) {
                     vh.mFocusRoot.setVisibility(View.VISIBLE);
-                    vh.mTVFocusEpisode.setVisibility(View.VISIBLE);
-                    vh.mEpisodeBg.setVisibility(View.VISIBLE);
                     vh.mNameBg.setVisibility(View.INVISIBLE);
                     vh.mTvTypeTwoName.setVisibility(View.GONE);
                     vh.mFocusPlay.setVisibility(View.VISIBLE);
                     vh.mFocusPlay.scheduleWaves();
                 } else {
                     vh.mFocusRoot.setVisibility(View.GONE);
-                    vh.mTVFocusEpisode.setVisibility(View.GONE);
-                    vh.mEpisodeBg.setVisibility(View.GONE);
                     vh.mNameBg.setVisibility(View.VISIBLE);
                     vh.mTvTypeTwoName.setVisibility(View.VISIBLE);
                     vh.mFocusPlay.setVisibility(View.GONE);
@@ -95,8 +91,13 @@
             // shows the other.
             vh.mTvTypeTwoName.setText(albumBean.tvName);
             vh.mTVFocusEpisode.setText(Util.getHintTV(item));
+            // A card can be rebound while it holds focus, and no focus callback follows then, so
+            // the hint is settled here as well.
+            updateEpisodeHint(vh, vh.view.isFocused());
             vh.mTvFocusName.setText(albumBean.tvName);
             vh.mTvFocusDesc.setText(albumBean.tvComment);
+            // An entry without a comment gives up the line instead of leaving it blank.
+            vh.mTvFocusDesc.setVisibility(hasText(vh.mTvFocusDesc) ? View.VISIBLE : View.GONE);
             // One impression event per bind, with the entry's path and object data and a null memo
             // argument.
             RequestManager.getInstance().onAllEvent(new EventInfo(10146, "imp"),
@@ -115,6 +116,20 @@
                         albumBean.tvIsEarly, albumBean.useTicket, albumBean.paySeparate, albumBean.cornerType);
             }
         }
+    }
+
+    /**
+     * Shows the episode hint and its background together, and only on a focused card whose hint
+     * has text.
+     */
+    private void updateEpisodeHint(TypeTwoContentPresenter.ViewHolder vh, boolean hasFocus) {
+        int visibility = hasFocus && hasText(vh.mTVFocusEpisode) ? View.VISIBLE : View.GONE;
+        vh.mTVFocusEpisode.setVisibility(visibility);
+        vh.mEpisodeBg.setVisibility(visibility);
+    }
+
+    private static boolean hasText(TextView textView) {
+        return textView.getText().length() > 0;
     }
 
     @Override
